When these native heart-rate tests fail, they say almost nothing about why. Most assertions carry no message, so a failure reads only as "expected 72 but was 65" or a bare AssertionError. If A5 returns null or an empty first row while a test is polling, the test dies with a NullPointerException or an index error instead of a clear failure. The polling loops never report how many polls ran or what the last value was. And if the native shutdown calls throw during cleanup, the samples property is never restored. Every failure should say what went wrong.

The tests talk to the native library only through NativeWrapper's static calls, and they read results almost entirely by indexing into the arrays A5 returns. missingSampleFileNeverDelivers and noResultsBeforeTheFirstWindowNorAfterStop show that A5 can return null. Yet measure and windowWithoutBeatKeepsTheLastRate index results[0][0] and results[0][1] on every poll without checking for that. If a run produces no results, or a first row with no values, the failure is a NullPointerException or an ArrayIndexOutOfBoundsException from inside a polling loop. That points at the test code rather than at the library.

The loop assertions have the same weakness. In measure, "measurement never ends" is all you get after 1000 calls, with no word on what the first value was when it gave up. In windowWithoutBeatKeepsTheLastRate, the loop runs at most 100 more polls, and then assertTrue(results[0][1] > 0) fails with no message at all. The reader cannot tell whether the loop ran out of polls or the value went negative.

I want one place that fetches results while polling and fails cleanly. So I am adding a small private helper, poll, which takes the poll number. It calls A5, asserts the return is not null, and asserts the first row exists and is non-empty, naming the poll number in each message. measure and windowWithoutBeatKeepsTheLastRate both go through it. The tests that expect null from A5 keep calling NativeWrapper.A5 directly, because for them null is the correct answer. The helper checks only that the first row is non-empty. It does not check a particular width, because I would be guessing at the row layout. Indexing past the end of a non-empty row still throws as it does today.

In measure, the present code increments polls inside the assertion: assertTrue("measurement never ends", ++polls < 1000). On the 1000th call the condition fails even if that call's result would have ended the loop. The existing comment documents exactly that. I keep those semantics. The increment moves into the call as poll(++polls), and the assertion checks polls < 1000 right after, so the 1000th call still fails. The message now also carries the last first value and the poll count. The comment is left as it is, since it stays true. For example, if the first value is still -1.0 on every call, today's failure is "measurement never ends". Afterwards it is "measurement never ends: first value still -1.0 after 1000 polls". If A5 returns null on the third call, today that is a NullPointerException in measure. Afterwards it is the assertion "A5 returned no results on poll 3".

In windowWithoutBeatKeepsTheLastRate, the for loop's counter is scoped to the loop, so the failure message cannot mention it. I turn it into a counter declared before the loop. The first call is poll 1, and the loop continues while the second value is zero and polls <= 100. That allows polls 2 through 101, which is the same at most 100 extra calls as the present for loop. The follow-up call after the beat becomes poll(++polls), so a null there names its number too. The three closing assertions get messages that state the expectation: no new beat in the next 200 ms window, the rate carried over, and the measurement still running. The last one also carries the first value it saw.

In heartRateFollowsTheSampleFile, each assertion gets a message naming the quantity and the sample file: A11 for the chart, A20 after A1, the rate and beat interval for pulse-72, the mean per-beat rate, and the rate and mean for pulse-110. The two assertTrue calls on results[2] are the worst today, since a failure says nothing about which bound broke. The length check now reports the actual length. The range check reports the first and last values. Building that message indexes results[2][0] and the last element. That is safe, because the length assertion ahead of it has already guaranteed at least 18 elements. The tolerances and expected values stay exactly as they are. Nothing is loosened.

noResultsBeforeTheFirstWindowNorAfterStop and missingSampleFileNeverDelivers get messages that say at which stage the call was made: before A1, after A1, after A3, or with a missing file. When one of these fails, the message says which stage broke.

The mean helper currently relies on 0.0 / 0 producing NaN, so that the following assertEquals fails against its finite expectation. Its comment says as much. That failure reads as "expected 72.0 but was NaN", which hides the real cause, an empty per-beat array. I assert values.length > 0 with a message up front and drop the comment, because it would no longer describe what happens. For non-empty input the sum and division are untouched.

The cleanup in release is the remaining gap. A3 and A4 are native calls that run after every test, including ones that failed partway. If either throws, the property restoration below never runs, and heartrate.samples leaks into whatever test runs next in the same JVM. I wrap the two calls in try with the restoration in finally. The order the comment describes still holds: A3 and A4 are attempted before the property is restored. I extend the comment to say the restoration happens even if they throw. I considered a nested try so that A4 runs even when A3 throws. I decided against it, because it would change which native calls run after a failure, and that is not mine to change here.

I considered replacing the loops with a generic retry utility. I decided against it because the two loops deliberately differ. One waits for the first value to go non-negative within 1000 calls. The other waits for the second value to go non-zero within 100 extra calls, then makes exactly one more call. A shared utility would hide those counts. The per-call helper is the only part they truly share.

Nothing a passing run observes changes. The same native calls happen in the same order and the same number of times, and every expected value and tolerance is unchanged. Only failures read differently. What is worth pinning down is that a null from A5 mid-poll surfaces as an assertion naming the poll, and that the 1000-call limit in measure still trips on the 1000th call and not the 999th.

@@ -40,13 +40,16 @@
     @After
     public void release() {
         // A3 and A4 run before the property is restored, after every test, including one whose
-        // assertions failed partway.
-        NativeWrapper.A3();
-        NativeWrapper.A4();
-        if (savedSetting == null)
-            System.clearProperty(SETTING);
-        else
-            System.setProperty(SETTING, savedSetting);
+        // assertions failed partway; the property is restored even when either of them throws.
+        try {
+            NativeWrapper.A3();
+            NativeWrapper.A4();
+        } finally {
+            if (savedSetting == null)
+                System.clearProperty(SETTING);
+            else
+                System.setProperty(SETTING, savedSetting);
+        }
     }
 
     /** Configures as NativeWrapper.prepare does: accelerometer and gyroscope selected. */
@@ -57,25 +60,34 @@
                 samplePeriod, windowSize, 480, 1, 1.0);
     }
 
+    /** Polls once and fails, naming the poll, when A5 gives no results or an empty first row. */
+    private static double[][] poll(int polls) {
+        double[][] results = NativeWrapper.A5();
+        assertNotNull("A5 returned no results on poll " + polls, results);
+        assertTrue("A5 returned no first row on poll " + polls,
+                results.length > 0 && results[0].length > 0);
+        return results;
+    }
+
     /** Polls until the measurement is done and returns the last results. */
     private static double[][] measure() {
         double[][] results;
         int polls = 0;
         do {
-            results = NativeWrapper.A5();
+            results = poll(++polls);
             // polls counts the calls: the assertion fails on the 1000th call even when that call's
             // result would have ended the loop, so at most 999 polls can succeed.
-            assertTrue("measurement never ends", ++polls < 1000);
+            assertTrue("measurement never ends: first value still " + results[0][0] + " after "
+                    + polls + " polls", polls < 1000);
         } while (results[0][0] < 0);
         return results;
     }
 
     private static double mean(double[] values) {
+        assertTrue("no values to average", values.length > 0);
         double sum = 0;
         for (double value : values)
             sum += value;
-        // An empty array gives 0.0 / 0 = NaN, which fails each assertEquals here against its
-        // finite expected value.
         return sum / values.length;
     }
 
@@ -83,61 +95,67 @@
     public void heartRateFollowsTheSampleFile() {
         configure("samples/pulse-72.txt", 20, 250);
         // 10 s of live signal on a 480 px chart: every second sample of 50 per second.
-        assertEquals(0.04, NativeWrapper.A11(), 1e-9);
+        assertEquals("A11 for 10 s of signal on a 480 px chart", 0.04, NativeWrapper.A11(), 1e-9);
         NativeWrapper.A1();
-        assertEquals(1.0, NativeWrapper.A20(), 0);
+        assertEquals("A20 after A1", 1.0, NativeWrapper.A20(), 0);
         double[][] results = measure();
-        assertEquals(72, results[0][2], 1.5);
+        assertEquals("heart rate for pulse-72", 72, results[0][2], 1.5);
         // 833 is 60000 / 72 rounded, the milliseconds between beats at 72 bpm, allowed 20 either
         // way.
-        assertEquals(833, results[0][3], 20);
-        assertEquals(72, mean(results[3]), 1.5);
+        assertEquals("beat interval in ms for pulse-72", 833, results[0][3], 20);
+        assertEquals("mean per-beat rate for pulse-72", 72, mean(results[3]), 1.5);
         // About one point a beat once the filters have settled, on the measurement's time axis.
-        assertTrue(results[2].length >= 18 && results[2].length <= 24);
-        assertTrue(results[2][0] > 0 && results[2][results[2].length - 1] <= 20);
+        assertTrue("expected 18 to 24 points, got " + results[2].length,
+                results[2].length >= 18 && results[2].length <= 24);
+        assertTrue("points outside (0, 20]: first " + results[2][0] + ", last "
+                + results[2][results[2].length - 1],
+                results[2][0] > 0 && results[2][results[2].length - 1] <= 20);
 
         // A second file is configured and started within the same test, with no release in
         // between.
         configure("samples/pulse-110.txt", 20, 250);
         NativeWrapper.A1();
         results = measure();
-        assertEquals(110, results[0][2], 2);
-        assertEquals(110, mean(results[3]), 2);
+        assertEquals("heart rate for pulse-110", 110, results[0][2], 2);
+        assertEquals("mean per-beat rate for pulse-110", 110, mean(results[3]), 2);
     }
 
     @Test
     public void noResultsBeforeTheFirstWindowNorAfterStop() {
         configure("samples/pulse-72.txt", 20, 250);
-        assertNull(NativeWrapper.A5());
+        assertNull("A5 before A1", NativeWrapper.A5());
         NativeWrapper.A1();
-        assertNotNull(NativeWrapper.A5());
+        assertNotNull("A5 after A1", NativeWrapper.A5());
         NativeWrapper.A3();
-        assertNull(NativeWrapper.A5());
-        assertEquals(0.0, NativeWrapper.A20(), 0);
+        assertNull("A5 after A3", NativeWrapper.A5());
+        assertEquals("A20 after A3", 0.0, NativeWrapper.A20(), 0);
     }
 
     @Test
     public void windowWithoutBeatKeepsTheLastRate() {
         configure("samples/pulse-72.txt", 20, 200);
         NativeWrapper.A1();
-        double[][] results = NativeWrapper.A5();
+        int polls = 1;
+        double[][] results = poll(polls);
         // Polls at most 100 more times, until the second value of the first row is non-zero.
-        for (int polls = 0; results[0][1] == 0 && polls < 100; polls++)
-            results = NativeWrapper.A5();
-        assertTrue(results[0][1] > 0);
+        while (results[0][1] == 0 && polls <= 100)
+            results = poll(++polls);
+        assertTrue("no beat in the first row after " + polls + " polls, second value "
+                + results[0][1], results[0][1] > 0);
         double rate = results[0][2];
         // 200 ms windows at 72 bpm: the next window holds no new beat.
-        results = NativeWrapper.A5();
-        assertEquals(0, results[0][1], 0);
-        assertEquals(rate, results[0][2], 0);
-        assertTrue(results[0][0] < 0);
+        results = poll(++polls);
+        assertEquals("next 200 ms window should hold no new beat", 0, results[0][1], 0);
+        assertEquals("rate should carry over from the window with the beat", rate, results[0][2], 0);
+        assertTrue("measurement should still run after the window without beat, first value "
+                + results[0][0], results[0][0] < 0);
     }
 
     @Test
     public void missingSampleFileNeverDelivers() {
         configure("samples/no-such-file.txt", 20, 250);
         NativeWrapper.A1();
-        assertEquals(0.0, NativeWrapper.A20(), 0);
-        assertNull(NativeWrapper.A5());
+        assertEquals("A20 after A1 with a missing sample file", 0.0, NativeWrapper.A20(), 0);
+        assertNull("A5 after A1 with a missing sample file", NativeWrapper.A5());
     }
 }
